The column lines in the iTunes table pile up when a cell renderer is reused without resetting its own border. Every time a cell is prepared, the table wraps whatever border the renderer component already carries in a new border with a 1 px right line. With such a renderer, the lines of earlier cells stay inside the component. The right inset grows with each cell, the text gets pushed to the left, and stale line colours show through. Each cell should end up with exactly one column line, in the colour of its own row.

Today prepareRenderer builds the column line by taking jc.getBorder() as the outside border and BorderFactory.createMatteBorder(0, 0, 0, 1, line) as the inside border, then sets that compound back on the component. This assumes the renderer hands out a component whose border was freshly set for the current cell. Swing's default renderer probably does that, since it sets its focus or no-focus border on every call. Nothing in the table guarantees it, though. Table renderers are shared: one component paints every cell of a column, and usually many columns.

Take a renderer that sets an EmptyBorder of 1 px once in its constructor and then only changes its text. The first cell gets a compound of that empty border and a 1 px matte, so the right inset is 2. The second cell gets a compound of that compound and another matte, so the right inset is 3 and two lines are painted. The inner line has the new colour and the outer one has the colour of the previous row. After one paint pass over 100 rows and 5 columns, the right inset has grown to about 501 px and the border is nested 500 deep. The text is squeezed out of the cell. The insets and paint calls recurse through all those levels, which is likely to end in a stack overflow once enough paints have happened. Switching with setDarkMode makes it worse, because the old light-coloured lines stay outside the new dark ones.

The fix is for prepareRenderer to strip its own line from the border before it adds the new one. To do that, the table has to recognise its own line. A plain MatteBorder cannot be told apart from a matte border the renderer chose itself. I therefore give the column line a small private subclass of MatteBorder. It uses the same constructor arguments as before, so it paints exactly like the border createMatteBorder returned. A static helper walks down the compound borders, and as long as the inside border is one of these lines it replaces the border with the outside one. The helper returns the border the renderer really owns, and prepareRenderer wraps that border once.

I considered two other ways. One is to test for any MatteBorder inside a CompoundBorder. That would also strip a renderer that deliberately uses such a compound, and it would change how those renderers look. The other is to remember each component's original border, in a client property or a map. That adds state that goes stale when the renderer later sets a different border of its own. The unwrap approach needs no state. It also works in both cases: if the renderer resets its border, nothing of ours is found and nothing changes. If it does not reset, the leftover line is taken off.

The helper loops instead of unwrapping once. A component that has already stacked lines before this change takes effect, or one that passed through prepareRenderer twice for the same cell, is then cleaned down to its own border in a single pass. When the renderer had no border at all, the first compound has a null outside border. The loop then ends at null, and createCompoundBorder accepts a null outside border just as it does today.

Renderers whose border is reset on every call see the same result as before. The outside border is still theirs and the inside border is still a 1 px right matte in the chosen colour. Only its class is now the private subclass, which paints the same insets and the same colour. The striped background and the opacity handling for unselected rows stay as they are, and so do the focus and selection rules for picking the colour. Non-JComponent renderers are still returned untouched.

Nothing outside the class has to change. The nested class and the helper are private, so no public member of ITunesTable changes its signature. Code that builds the table directly or subclasses it, as the test tables do, keeps compiling and gets the same behaviour. The imports gain Border, CompoundBorder and MatteBorder from javax.swing.border.

The comments have to follow. The file header and the class Javadoc say that each cell gets a coloured right edge. I add that a reused renderer gets its old edge replaced, not wrapped again. The comment at the call site now explains why the existing border is unwrapped before it becomes the outside border.

A test should use a JLabel renderer that sets an EmptyBorder of 1 px once and returns itself for every cell. It should call prepareRenderer for row 0 and then row 1, and check that the right inset of the resulting border is 2, not 3. It should also check that the inside border is a 1 px matte in the unselected colour. A second case should select row 1, prepare it, and check that only one line is present and that it has the selected colour for the table's focus state. A third case, with a renderer that resets its border each time, should show the same insets as before.

For the example renderer, the present code gives right insets of 2, 3, 4 for the first three cells prepared. The new code gives 2 for every cell, with the line always in the colour of the row just prepared.

@@ -1,7 +1,9 @@
 /*
  * Paints a table in the iTunes style. updateUI installs the iTunes UI delegate again on each UI
  * change, and prepareRenderer gives every cell component a coloured right edge and, on unselected
- * rows, a striped background. The four line colours are instance state shared by prepareRenderer,
+ * rows, a striped background. A renderer that is reused without resetting its border gets its old
+ * right edge replaced, not wrapped again. The four line colours are instance state shared by
+ * prepareRenderer,
  * setDarkMode and the accessors. setDarkMode rewrites them together with the table's own colours
  * and then repaints, so the next rendering pass picks them up.
  */
@@ -16,13 +18,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * UMJTable_old in the iTunes look of UMItunesTableUI. Each cell draws its column line as a 1 px
  * right border, in a colour that depends on whether its row is selected and the table has the
- * focus. setDarkMode switches all colours between the light and the dark skin at once.
+ * focus. Each cell carries exactly one such line, even when its renderer still holds the border of
+ * the cell it drew before. setDarkMode switches all colours between the light and the dark skin at
+ * once.
  */
 public class ITunesTable extends UMJTable_old {
 
@@ -37,6 +44,31 @@
 	private Color MAC_UNFOCUSED_UNSELECTED_VERTICAL_LINE_COLOR = new Color(14277081);
 
 	private Color MAC_UNFOCUSED_SELECTED_VERTICAL_LINE_COLOR = new Color(11316396);
+
+	/**
+	 * The 1 px column line. It has its own class so that prepareRenderer can tell it apart from a
+	 * border the renderer set itself, and take it off again before it adds the next one.
+	 */
+	private static class ColumnLineBorder extends MatteBorder {
+
+		ColumnLineBorder(Color color) {
+			super(0, 0, 0, 1, color);
+		}
+	}
+
+	/**
+	 * Returns the border the renderer had before prepareRenderer added a column line to it. A
+	 * renderer that does not set its own border on each call still holds the compound border of
+	 * the last cell, so every compound whose inside is a column line is unwrapped; any other
+	 * border is returned as it is.
+	 */
+	private static Border withoutColumnLine(Border border) {
+		while (border instanceof CompoundBorder
+				&& ((CompoundBorder) border).getInsideBorder() instanceof ColumnLineBorder) {
+			border = ((CompoundBorder) border).getOutsideBorder();
+		}
+		return border;
+	}
 
 	/**
 	 * The grid takes the colour of the unselected column lines, so the lines below the last row
@@ -80,10 +112,12 @@
 				// Selected rows keep the colours that super.prepareRenderer gave them.
 				jc.setBackground(row % 2 == 0 ? getBackground() : getBackground2());
 			}
-			// The renderer's current border stays on the outside, and the 1 px right line sits
-			// inside it.
-			jc.setBorder(BorderFactory.createCompoundBorder(jc.getBorder(),
-					BorderFactory.createMatteBorder(0, 0, 0, 1, line)));
+			// The renderer's own border stays on the outside, and the 1 px right line sits inside
+			// it. A renderer that does not reset its border still carries the line of the cell it
+			// drew last; that line is taken off first, so the lines do not stack up and no stale
+			// colour shows through.
+			jc.setBorder(BorderFactory.createCompoundBorder(withoutColumnLine(jc.getBorder()),
+					new ColumnLineBorder(line)));
 		}
 		return c;
 	}
